The loading spinner in the hybrid web fragment is driven by timers that do not know about each other. Every page finish queues its own delayed dismissal, so a dismissal left over from one page can hide the spinner of the next page while that page is still loading. A page that starts but never reports a finish leaves the spinner covering the content for good. Pending dismissals also outlive the fragment. The spinner should stay up for the page that is actually loading, never stay up indefinitely, and stop all pending work on destroy. Callers of showLoading and hideLoading must keep today's behaviour.

Today handlePageStarted shows the spinner when loadingMode is "show", or when it is "auto" and the URL does not contain HOT_PAGE_LOCAL_PATH. handlePageFinished hides it directly only in the "auto" case with the same URL test. It then calls loadingView.postDelayed with a fresh anonymous Runnable that calls hideLoading after 5000 ms. Nothing ever removes those runnables. Each finish adds one more, and none of them is tied to the page that queued it.

That causes a visible problem when navigation is quick. In "auto" mode, say page A at "index.html" finishes at t=0. The direct hide runs and a fallback is queued for t=5000. At t=3000 the page navigates to "detail.html", so onPageStarted shows the spinner again. At t=5000 the runnable queued for A fires and dismisses the spinner, while "detail.html" may still be loading, and the user sees a half-rendered page. In "show" mode the same thing happens, and it matters more there: the comment says the fallback is the only path that hides the spinner in that mode, so a stale fallback is all that decides when it goes away.

The opposite gap is a page that starts but never finishes, because of a stalled network request or a hanging resource. The only timer is queued on finish, so in either mode the spinner, which has a white background set in initLoadingView, stays over the page indefinitely. The pull-to-refresh flow already has a safety net for this kind of stall: a pull arms a 15000 ms timeout in RefreshHandler. The spinner has no equivalent.

The third issue is teardown. onDestroy already removes the VALID_FINISH_REFRESH message so the refresh timeout cannot fire after the fragment is gone. The spinner runnables are anonymous inner classes posted on loadingView, so they hold the fragment, and nothing cancels them. There is also a smaller trap: handlePageFinished dereferences loadingView without a check, and the field comment warns that the view must exist before any page finishes.

My fix is to keep one dismissal Runnable as a final field and schedule it through a single helper. The helper first removes any previous post of that runnable from loadingView and then posts it again with the requested delay. Because there is only ever one pending dismissal, whatever the latest page event asked for wins. A page start that shows the spinner arms it for 15000 ms, which bounds the stalled case. A page finish re-arms it for 5000 ms, which keeps today's fallback for "show" mode. onDestroy removes it in one call next to the existing refresh-timeout cleanup.

The code itself suggests an alternative: route the spinner timers through RefreshHandler as extra message codes, since it already has a switch and a removeMessages pattern. That handler is named and documented for refresh. It is created in initPullRefresh, and FRESH_DELAY and VALID_FINISH_REFRESH mean refresh outcomes. Mixing spinner state into it would blur that. The spinner timers also belong on the spinner's own view, as the current postDelayed does, so removeCallbacks on that view with one runnable instance keeps the change local. Another option is a generation counter checked inside each runnable. That would leave dead runnables queued and holding the fragment until they fire, so removing the callback is cleaner.

I also fold the duplicated mode tests into two small predicates, one for whether a start shows the spinner and one for whether a finish hides it directly. The start test combines the "show" and "auto" branches with an or. The modes are mutually exclusive, so showLoading runs under exactly the same inputs as before. The predicates still call equals on loadingMode, so a null mode throws just as it does today. I am not changing that contract here.

The public showLoading and hideLoading stay exactly as they are. A caller that shows the spinner by hand does not get a start timer, and a manual hide does not cancel anything pending. A pending dismissal firing after a manual hide only calls dismiss on a hidden spinner, which hideLoading already does harmlessly. Only the page-state path arms timers.

There are a few edge cases. In "auto" mode a start on a "-hycache.html" URL shows nothing and so arms nothing. A dismissal still pending from an earlier page stays queued, but it can only hide a spinner that is not showing, so that is harmless. With redirects, each new start replaces the timer, so the 15000 ms bound is measured from the most recent start that showed the spinner. If a web view reports an old page's finish after a new page's start, the finish re-arms the timer to 5000 ms. In "auto" mode the direct hide at that finish already removes the spinner exactly as it does today, so the timer changes nothing there. In "show" mode the 5000 ms re-arm is the same effect the old per-finish runnable had.

If loadingView does not exist yet, the helper simply skips scheduling. The old code would have thrown a NullPointerException in handlePageFinished, and showLoading and hideLoading already null-check. So the field comment that says the view must exist before any finish is no longer true and has to be rewritten. The class header, which says the callback shows on start and hides on finish, also needs to mention the timer so it does not mislead. The 5000 ms comment in handlePageFinished still describes the fallback, but "the only path" becomes "the normal path" now that the start timer can also hide the spinner.

Running the first example under the new lines: A finishes at t=0, gets the direct hide, and the timer is set for t=5000. "detail.html" starts at t=3000, the spinner shows, and the helper removes the t=5000 post and arms t=18000. Nothing fires at t=5000. If the page finishes at t=9000, the direct hide runs and the timer moves to t=14000, where it dismisses an already hidden spinner.

In the stalled "show" case, a start at t=0 shows the spinner and arms t=15000. No finish ever arrives. At t=15000 the spinner is dismissed instead of staying forever. A page that finishes normally at t=2000 in "show" mode hides at t=7000, as before.

A test should pin down several things. It should check that a start following a finish within 5000 ms leaves the spinner visible past the old deadline. It should check that the latest finish alone decides the "show" mode dismissal time, and that a start with no finish dismisses after 15000 ms. It should check that after onDestroy no dismissal runs. And it should check that a "-hycache.html" start in "auto" mode still shows nothing.

Nothing outside the fragment calls the new helpers. DynamicIndexActivity only calls finishRefresh, and DynamicTabFragment uses newInstance, notifyPageActive and notifyPagePause. None of these change.

@@ -2,7 +2,9 @@
  * Hosts a cached hybrid web page with pull-to-refresh and a loading spinner whose visibility
  * depends on the page's loadingMode. initContentView sets up the refresh layout and RefreshHandler
  * first, then the spinner. The page-state callback shows the spinner when a page starts and hides
- * it when the page finishes. A pull sends "pullRefresh" to the page and arms a 15 s timeout; a
+ * it when the page finishes, backed by one dismissal timer that a start arms for 15 s and a finish
+ * re-arms for 5 s, so a stalled page cannot keep the spinner up and a timer left from an earlier
+ * page cannot hide the current one. A pull sends "pullRefresh" to the page and arms a 15 s timeout; a
  * page finish ends the refresh and cancels that timeout, while the timeout shows a toast and ends
  * it. Lifecycle changes and title-bar button clicks are forwarded to the page as named events
  * through sendEvent.
@@ -47,6 +49,15 @@
      * locally cached page loads without it.
      */
     private static final String HOT_PAGE_LOCAL_PATH = "-hycache.html";
+    /**
+     * How long after a page finish the fallback dismisses the spinner, in any mode.
+     */
+    private static final long LOADING_HIDE_AFTER_FINISH_MS = 5000;
+    /**
+     * Upper bound on how long the spinner stays up after a page start that showed it when no
+     * finish follows, so a stalled load does not leave the page covered.
+     */
+    private static final long LOADING_HIDE_AFTER_START_MS = 15000;
     private RefreshHandler refreshHandler;
     /**
      * Starts true and is overwritten in initPullRefresh only when the builder is a ZybWebParams.
@@ -55,10 +66,21 @@
      */
     private boolean refreshEnabled = true;
     /**
-     * Created once by initLoadingView. handlePageFinished posts on it without a null check, so it
-     * must exist before any page finishes loading.
+     * Created once by initLoadingView. The spinner dismissal timer is posted on it and is skipped
+     * while it does not exist yet.
      */
     private LoadingSpinView loadingView;
+    /**
+     * The one pending spinner dismissal. Scheduling always removes the previous post first, so a
+     * timer queued for an earlier page cannot hide the spinner of the page loading now, and
+     * onDestroy can drop it in one call.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /**
      * The builder travels in the arguments under "hybridInfo", so it must survive Bundle
@@ -101,33 +123,61 @@
     }
 
     protected void handlePageStarted(WebView view, String url, Bitmap favicon) {
-        // "show" always shows the spinner at page start; the equals calls require loadingMode to
-        // be non-null.
-        if (getHybridInfo().loadingMode.equals("show")) {
+        // "show" always shows the spinner at page start. For example, in "auto" mode a URL ending
+        // in "index-hycache.html" shows nothing, while any URL without the suffix shows it.
+        if (isLoadingShownAtStart(url)) {
             showLoading();
-        }
-
-        // For example, in "auto" mode a URL ending in "index-hycache.html" shows nothing, while
-        // any URL without the suffix shows the spinner.
-        if (getHybridInfo().loadingMode.equals("auto") && !url.contains(HOT_PAGE_LOCAL_PATH)) {
-            showLoading();
+            // Replaces any dismissal still pending from the previous page and bounds how long the
+            // spinner stays if this page never reports a finish.
+            scheduleHideLoading(LOADING_HIDE_AFTER_START_MS);
         }
     }
 
     protected void handlePageFinished(WebView view, String url) {
         // Only "auto" mode hides on finish directly, using the same URL test as handlePageStarted.
-        if (getHybridInfo().loadingMode.equals("auto") && !url.contains(HOT_PAGE_LOCAL_PATH)) {
+        if (isLoadingHiddenAtFinish(url)) {
             hideLoading();
         }
 
         // A fallback that dismisses the spinner 5000 ms after every page finish in any mode, which
-        // is the only path that hides it in "show" mode; each finish queues its own runnable.
-        loadingView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, 5000);
+        // is the normal path that hides it in "show" mode. It replaces the pending timer instead of
+        // queuing beside it, so only the latest page event decides when the spinner goes.
+        scheduleHideLoading(LOADING_HIDE_AFTER_FINISH_MS);
+    }
+
+    /**
+     * True for every start in "show" mode, and in "auto" mode for URLs without the hot page
+     * suffix. The equals calls require loadingMode to be non-null.
+     */
+    private boolean isLoadingShownAtStart(String url) {
+        String loadingMode = getHybridInfo().loadingMode;
+        return loadingMode.equals("show")
+                || (loadingMode.equals("auto") && !url.contains(HOT_PAGE_LOCAL_PATH));
+    }
+
+    /**
+     * Only "auto" mode hides on finish directly; "show" mode relies on the dismissal timer.
+     */
+    private boolean isLoadingHiddenAtFinish(String url) {
+        return getHybridInfo().loadingMode.equals("auto") && !url.contains(HOT_PAGE_LOCAL_PATH);
+    }
+
+    /**
+     * Replaces the pending dismissal with one that runs after delayMs. Skipped while the spinner
+     * has not been created, since there is nothing to hide yet.
+     */
+    private void scheduleHideLoading(long delayMs) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.removeCallbacks(hideLoadingRunnable);
+        loadingView.postDelayed(hideLoadingRunnable, delayMs);
+    }
+
+    private void cancelHideLoading() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(hideLoadingRunnable);
+        }
     }
 
     @Override
@@ -339,6 +389,8 @@
             // A pull's pending timeout would otherwise run after the fragment is gone.
             refreshHandler.removeMessages(RefreshHandler.VALID_FINISH_REFRESH);
         }
+        // Likewise the pending spinner dismissal, which holds a reference to this fragment.
+        cancelHideLoading();
         // The destroy event is sent after super.onDestroy, so the page gets it only if the base
         // class still returns a web view at that point.
         CacheHybridWebView webView = getHybridWebView();
